A manager registered with the map context stays registered, and nothing lets a caller give up a single one when its layer is no longer wanted. Make it possible to unregister one manager, shutting it down properly and reporting whether it was registered.

Registration only goes one way. The end of `addManager` brings a manager up to the phase the context has reached, calling `init()` if `initialized` is set and `onStart()` if `started` is set, but there is no counterpart that takes one manager back out. A layer switched on for a while therefore probably keeps costing lifecycle and frame work until the whole context goes away. I want a public `removeManager` next to `addManager` that undoes the registration and winds down that one manager.

Just dropping it from the list would leave a started manager that never hears `onStop()` or `onDestroy()`, so the shutdown belongs here and not with each caller. The list removal comes first and decides the result: an unregistered manager gives `false` and receives no calls. `onStop()` depends on `started`, mirroring `addManager`. No flag records whether the context is resumed, so I pass `onPause()` on every time; a manager removed while already paused may hear it twice. I still have to check that the managers tolerate that.

The palette manager needs extra care, because `paletteGLManager` is a second reference set on registration. If the removed manager is the one held there, the field must not keep pointing at it. Looking up a remaining `NTPaletteManager` is better than always writing null, since one added by hand may still be registered. The field's comment has to mention this. The overlay classes `CopyrightManager` and `PaletteManager` keep managers in fields of their own, which this method cannot reset, so its Javadoc warns about references held elsewhere.

Take a context with both flags set and a weather manager. Registering it gives `init()` and `onStart()`, and today nothing undoes that for it alone. With the new method, removing it gives `onPause()`, `onStop()`, `onDestroy()` and `true`; a second removal gives `false` and no calls. A test should pin down that order, the missing `onStop()` when `started` is false, and `paletteGLManager` after removing the only palette manager and one of two.

@@ -124,7 +124,8 @@
     private final CopyrightManager copyrightManager;
     /**
      * Set by addManager when an NTPaletteManager is registered, not by getPaletteGLManager
-     * directly.
+     * directly. When that manager is removed, removeManager falls back to another registered
+     * one, else to null.
      */
     private NTPaletteManager paletteGLManager;
     /**
@@ -415,6 +416,26 @@
         }
     }
 
+    /**
+     * Unregisters a manager and shuts it down; returns false, and does nothing, when it is not
+     * registered. References to it held elsewhere are not reset.
+     */
+    public boolean removeManager(NTAbstractGLManager manager) {
+        if (!managers.remove(manager)) {
+            return false;
+        }
+        if (manager == paletteGLManager) {
+            paletteGLManager = find(NTPaletteManager.class);
+        }
+        // No flag records the resumed state, so the pause is always passed on.
+        manager.onPause();
+        if (started) {
+            manager.onStop();
+        }
+        manager.onDestroy();
+        return true;
+    }
+
     public void init() {
         // Set before the loops, so managers added later are initialized on registration.
         initialized = true;
